When an apply status reply lists customers, any detail the server leaves out of a customer's record is quietly replaced by an empty string. A screen working with that list cannot tell a detail that was never sent from one that was sent empty, so it cannot warn that a customer's record arrived incomplete. Callers should be able to ask, for any customer in the parsed list, which reply keys were absent. The question must still work after the list has been reordered. The parsed values, the customers and their order, and what counts as a successful parse stay as they are.

Each customer record is read through seven ternaries, one per key: when the key is there, its string goes into the field, and when it is not, the field gets an empty string. That tolerance is deliberate, since the comment above them says a missing key should not fail the whole parse. The cost is that the knowledge of absence exists only while the ternary is evaluated and is gone by the time the customer joins the list. Nothing else on the response records it.

Two records show the loss. Take one that holds only customer "12", customer_code "C7" and customer_name "North". Today it yields those three values plus empty strings for location, address, frequencyName and frequencyValue. Take a second that has all seven keys but sends location_c as "". Its location is also an empty string. A caller looking at location alone sees the same thing in both cases, although in the first the server said nothing and in the second it answered with an empty value.

The route sort handler takes applyInfo.cusList as its working list when code and hasApply are both "1" and applyInfo is not null. That makes the customer objects in this list the natural handle for the question. The handler probably goes on to let the user reorder them, which rules out an answer keyed by position: a second list running parallel to cusList is right only until the first move. I want the answer tied to the object itself.

So I keep a map from customer to its absent keys, and I make it an IdentityHashMap. An ordinary hash map would depend on how CustomerInfo defines equality and hashing, and on whether its fields change after parsing. Two records that both lack an id could then fall together, or an entry could be lost once a field is edited. Identity avoids both problems, at the price that a copied customer is not recognised. That is acceptable, because the handler assigns the list directly, and I state the limit in the comment on the lookup.

I prefer this to a plain list of incomplete customers. Such a list forces this class to decide which of the seven keys matter, and some replies may well omit the frequency keys as a matter of course. Recording the key names leaves that judgement to the screen. I also leave CustomerInfo alone: a field there would spread a detail of parsing this one reply into a model that other code probably shares.

The reading moves into one small helper that takes the record, the key and the list of absent keys. When has is true it returns getString exactly as the ternary does, and otherwise it notes the key and returns an empty string. Because getString can throw, the helper declares JSONException, and the exception still ends up in the catch block of accepts. The calls keep the present sequence, so a record with a bad value fails at the same key as before. For the first example the lookup gives location_c, location_a, freqname and freqvalue, in that order; for the second it gives an empty list, while the field values are the same as today.

A key that is present counts as sent, whatever its value. I do not treat an empty or odd value as absent, because that would blur the very distinction I am adding. Only records with at least one absent key get an entry. The lookup turns no entry into an empty list, which covers complete records and also customers that did not come from this reply. It returns a fresh list each time, so a caller can alter the result without disturbing what was recorded.

Failure part way through the list needs some care. Today cusList is assigned only after the loop finishes, so an exception in the third record leaves it unassigned by that parse. I collect the absent keys in a local map and assign it right beside cusList, so the two always describe the same reply. If data holds no cusList at all, the map keeps its initial empty state and every lookup answers with an empty list.

A test should parse the two example records in one reply and check both the field values and the absent keys of each, including their order. It should then reverse the list and ask again, expecting the same answers per customer. Two records that are both empty objects should each report all seven keys separately. A last case should give a later record that is not an object, and check that accepts returns false and that no list has been assigned.

@@ -3,12 +3,17 @@
  * code, message and hasApply keep their empty-string defaults when a key is missing. applyInfo is
  * built only when a data object is present, so otherwise it stays null. Unlike the arrangement
  * detail parser, the reason and customer list are read from inside data, not from the top level.
+ * Customer keys that the reply leaves out are remembered per customer, so callers can tell a value
+ * that was never sent from one that was sent empty.
  */
 package com.wellavan.lightapp.visit.api;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.wellavan.lightapp.kehu.model.CustomerInfo;
@@ -20,6 +25,10 @@
 	public String message = "";
 	public String hasApply = "";
 	public RouteItem applyInfo;
+	// Keyed by object identity, so reordering the list or editing a customer does not lose an entry.
+	// Customers whose record was complete have no entry.
+	private Map<CustomerInfo, ArrayList<String>> missingCustomerKeys =
+			new IdentityHashMap<CustomerInfo, ArrayList<String>>();
 	
 	public ApplyStatusResponse() {
 		super(913);
@@ -47,21 +56,28 @@
 				if(jsonData.has("cusList")){
 					JSONArray array = jsonData.getJSONArray("cusList");
 					ArrayList<CustomerInfo> customers = new ArrayList<CustomerInfo>();
+					Map<CustomerInfo, ArrayList<String>> missing =
+							new IdentityHashMap<CustomerInfo, ArrayList<String>>();
 					for(int i = 0; array != null && i < array.length(); i ++){
 						CustomerInfo cus = new CustomerInfo();
 						JSONObject jsonCus = array.getJSONObject(i);
+						ArrayList<String> missingKeys = new ArrayList<String>();
 						// Each missing customer key becomes an empty string instead of failing the
-						// whole parse.
-						cus.id = jsonCus.has("customer")?jsonCus.getString("customer"):"";
-						cus.code = jsonCus.has("customer_code")?jsonCus.getString("customer_code"):"";
-						cus.name = jsonCus.has("customer_name")?jsonCus.getString("customer_name"):"";
-						cus.location = jsonCus.has("location_c")?jsonCus.getString("location_c"):"";
-						cus.address = jsonCus.has("location_a")?jsonCus.getString("location_a"):"";
-						cus.frequencyName = jsonCus.has("freqname")?jsonCus.getString("freqname"):"";
-						cus.frequencyValue = jsonCus.has("freqvalue")?jsonCus.getString("freqvalue"):"";
+						// whole parse, and its name is noted in missingKeys.
+						cus.id = readCustomerText(jsonCus, "customer", missingKeys);
+						cus.code = readCustomerText(jsonCus, "customer_code", missingKeys);
+						cus.name = readCustomerText(jsonCus, "customer_name", missingKeys);
+						cus.location = readCustomerText(jsonCus, "location_c", missingKeys);
+						cus.address = readCustomerText(jsonCus, "location_a", missingKeys);
+						cus.frequencyName = readCustomerText(jsonCus, "freqname", missingKeys);
+						cus.frequencyValue = readCustomerText(jsonCus, "freqvalue", missingKeys);
 						customers.add(cus);
+						if(!missingKeys.isEmpty()){
+							missing.put(cus, missingKeys);
+						}
 					}
 					applyInfo.cusList = customers;
+					missingCustomerKeys = missing;
 				}
 			}
 			// Success means only that the text parsed, because code is not checked here. Fields
@@ -72,4 +88,24 @@
 		return false;
 	}
 
+	// Names the reply keys that were absent for a customer object taken from applyInfo.cusList. The
+	// list is empty for a complete record, and also for a copy or any customer not from this reply.
+	public ArrayList<String> missingKeysOf(CustomerInfo cus) {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> missingKeys = missingCustomerKeys.get(cus);
+		if(missingKeys != null){
+			result.addAll(missingKeys);
+		}
+		return result;
+	}
+
+	private static String readCustomerText(JSONObject jsonCus, String key,
+			ArrayList<String> missingKeys) throws JSONException {
+		if(jsonCus.has(key)){
+			return jsonCus.getString(key);
+		}
+		missingKeys.add(key);
+		return "";
+	}
+
 }
